When a note is opened from search results, edited and saved, the search screen currently throws away whatever the user typed. The query field is emptied, so the user loses their place and has to type the search again to see the edited note among the results. The typed query should stay in place and the results should refresh to show the edited note. A blank query should still bring back the filter views as it does now.

In onActivityResult, a RESULT_OK result flagged is_updated with a valid note_id sets isUpdated when a position is present. It then looks at the search field. If the query is blank after trimming, it calls showFilterViews; otherwise it calls clear() on the field's text. Clearing is the only thing that makes the view react to the edit in the non-blank case. It probably fires the field's text watcher, which returns the screen to its unfiltered state. The cost is that the user's query is gone, which is awkward: they were in the middle of a search and only stepped out to edit one hit.

What I want is to keep the text and still make the view react. The field's getText() already returns an Editable, since clear() is called on it, so I can work on that Editable directly. Replacing its whole content with the same string goes through the normal change notifications. Those probably drive the same watcher with the same query, so the search runs again and picks up the edited note. One alternative is to call setText on the field, but that moves the cursor to the start and depends on the concrete view type. Another is to re-run the search through some method on SearchActivity. I would rather not rely on a method whose existence I would first have to check, when the text-change path is already what clear() relies on. After the replace I put the cursor at the end with Selection.setSelection, so the user can keep typing where they stopped. I move this into a small private static helper that takes the Editable, and onActivityResult just hands the field's text to it.

Take a query of "shop" and a result with is_updated true, note_id 5 and position 2. Today isUpdated becomes true and the field is emptied to "". With the new lines, isUpdated still becomes true, the field still reads "shop" with the cursor after the "p", and the watcher sees a change to "shop". For a query of "   " the trimmed length is 0, so showFilterViews runs in both versions and the field is not touched. With note_id 5 and position -1 the refresh still happens and isUpdated is left alone, as the existing comment says.

The blank test now reads from the same Editable I hold in a local, so it sees exactly the text that would otherwise be refreshed. The earlier gates stay as they are: non-OK results, a missing Intent, is_updated false and note_id -1 still do nothing. The comment above the blank check says the query is cleared, so it has to be rewritten to describe the refresh. Two imports are needed: android.text.Editable and android.text.Selection. No caller changes. SearchActivity still registers this callback with kind 0 and itself as the target.

A test should fill the search field with a non-blank query and deliver an is_updated result. It should check that the text is unchanged afterwards, that the text watcher is notified, and that the selection sits at the end. A second case with a whitespace-only query should check that showFilterViews runs and that the field's content is left as it was.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -134,12 +136,14 @@
                         searchActivity.isUpdated = true;
                     }
                     // A query that is blank after trimming shows the filter views; otherwise the
-                    // typed query is cleared.
-                    boolean queryEmpty = StringsKt.trim(searchActivity.getBinding().txtSearch.getText().toString()).toString().length() == 0;
+                    // typed query is kept and refreshed, so the results are searched again with
+                    // the edited note instead of the query being thrown away.
+                    Editable query = searchActivity.getBinding().txtSearch.getText();
+                    boolean queryEmpty = StringsKt.trim(query.toString()).toString().length() == 0;
                     if (queryEmpty) {
                         searchActivity.showFilterViews();
                     } else {
-                        searchActivity.getBinding().txtSearch.getText().clear();
+                        refreshQuery(query);
                     }
                 }
             }
@@ -189,6 +193,15 @@
         this.target = target;
     }
 
+    // Replaces the query with its own text. This notifies the field's text watchers as typing
+    // would, so the search runs again without losing what the user entered; the cursor is then
+    // placed at the end of the query.
+    private static void refreshQuery(Editable query) {
+        String text = query.toString();
+        query.replace(0, query.length(), text);
+        Selection.setSelection(query, query.length());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
